Locked coupons (status "3", shown with a lock badge and a countdown) can still be tapped in the coupon popup. The tap goes straight to the caller as an ordinary selection. The list itself never lets a locked coupon keep the tick: it pushes the selection on to the next row. So a tap on a locked coupon can end up ticking a coupon the user never picked. Taps on a locked coupon should do nothing except briefly tell the user it unlocks when the countdown ends. Once the lock expires, the coupon should be selectable as normal.

Today the popup registers the caller's OnItemClickListener directly on the ListView with `vListView.setOnItemClickListener(mListener)`. Every row tap therefore reaches the caller with the raw position, whatever state that coupon is in. The adapter has a different view of locked coupons. When `TextUtils.equals("3", item.status)` holds, getView shows the countdown, clock icon and lock badge. If `mSelectPosition == i`, it also moves the selection to `i + 1`, so a locked row never carries the tick. The click path and the display path disagree about whether a locked coupon can be chosen.

Take three coupons where row 1 has status "3". The user taps row 1, and the caller's listener receives position 1. The caller keeps a `couponIndex` and calls `setList(list, couponIndex)`, so it probably stores 1 and calls `setList(list, 1)`. During the rebind, getView for row 1 sees `mSelectPosition == 1` on a locked row and bumps it to 2. Row 2 then shows the tick. The user tapped a locked coupon and sees a different coupon marked as chosen. The caller has probably applied coupon 1's price effect on its side as well, which is worse.

The fix belongs on the click path, not in the adapter. I wrap the caller's listener in one the popup owns. At tap time it looks at the tapped coupon. If the coupon is locked, it shows a short Toast saying the coupon is locked and becomes usable when the countdown ends, and it returns without calling the caller. Otherwise it forwards the same parent, view, position and id unchanged. Unlocked taps therefore behave exactly as they do today.

Another option is to make locked rows non-clickable by overriding `isEnabled` in the adapter. I prefer the wrapper for two reasons. A disabled row gives no feedback, and the user would not know why the tap did nothing. Also, `isEnabled` changes how the ListView draws and focuses rows, which reaches further than this feature needs. A third option is to drop the "bump to next row" logic in getView, but that logic still matters when a caller passes an index that points at a locked coupon.

The lock check now lives in two places, so I pull it into one small static helper and use it both in getView and in the wrapper. That way the two cannot drift apart. The helper also treats a null coupon as unlocked. The wrapper checks the position against the list bounds and the list against null before indexing. The ListView adds no headers here, so the position indexes `list` directly. The wrapper also checks `mListener` for null before forwarding. Today a null listener is allowed, since `setOnItemClickListener(null)` simply disables item clicks, and it should stay harmless. The "no coupon" row keeps its own click handler and still reports position -1 unchanged.

Expiry needs care. When the countdown passes the lock time, `DelayRunnable.hideDelayWidget` sets `coupon.status = "1"`. The wrapper reads the status at the moment of the tap, not when the row was bound, so a coupon whose countdown has just finished is selectable right away. A tap can only land on a visible, bound row, and binding a locked row posts its runnable. So the status of any tappable row is kept current by that runnable.

The class header comment and the comment above the click registration both say that row taps go straight to the caller. That is no longer true, so I update both. I also need an import for Toast, which is part of the platform the file already builds on.

A test should pin down three things. First, with row 1 at status "3", a tap on position 1 does not invoke the caller's listener, and the tick stays where it was. Second, a tap on an unlocked row forwards the exact position and id. Third, after the coupon's status becomes "1", the same tap on position 1 reaches the listener. It is also worth checking that a popup built with a null listener does not crash on any row tap.

@@ -2,8 +2,9 @@
  * Shows a popup listing the coupons the user can apply, with a title giving the count, a "no
  * coupon" row and a tick marking the selected row. The constructor inflates the layout from assets
  * and wires views. setList then supplies the data and selection, sizes the list and refreshes the
- * adapter. Taps on coupon rows go straight to the caller's OnItemClickListener, and the "no
- * coupon" row reports position -1. Locked coupons get a per-row countdown that reposts itself each
+ * adapter. Taps on unlocked coupon rows go to the caller's OnItemClickListener, taps on locked
+ * coupon rows only show a short hint and never reach the caller, and the "no coupon" row reports
+ * position -1. Locked coupons get a per-row countdown that reposts itself each
  * second on the row's text view until the lock time passes.
  */
 package com.tallevel.sdk.view;
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevel.sdk.loader.result.WJBCouponResult;
 import com.tallevel.sdk.utils.DrawUtil;
@@ -197,15 +199,35 @@
         vListView.setSelector(new ColorDrawable(0));
         vListView.setDividerHeight(0);
         vListView.setAdapter(mAdapter = new MyAdapter());
-        // Row clicks bypass this class: the caller gets the raw list position and has to call
-        // setList again to move the tick.
-        vListView.setOnItemClickListener(mListener);
+        // Taps on unlocked rows reach the caller with the raw list position, and the caller has to
+        // call setList again to move the tick. A locked coupon cannot be chosen until its
+        // countdown ends, so its tap only shows a hint and never reaches the caller.
+        vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list != null && position >= 0 && position < list.size() && isLocked(list.get(position))) {
+                    Toast.makeText(mContext, "该优惠券已锁定，倒计时结束后可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         vListView.setVerticalScrollBarEnabled(false);
         vListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // Gives the content layer a light grey background whose top corners are rounded by 5dp.
         ly_content.setBackgroundDrawable(ImageUtil.getTopRecShpDrawable(DrawUtil.dip2px(5), Color.parseColor("#FFF5F5F5")));
 
 
+    }
+
+    /**
+     * A coupon with status "3" is locked. The countdown sets its status to "1" once the lock time
+     * passes, so the same coupon becomes choosable again without rebuilding the list.
+     */
+    private static boolean isLocked(WJBCouponResult.Coupon coupon) {
+        return coupon != null && TextUtils.equals("3", coupon.status);
     }
 
     /**
@@ -370,7 +392,7 @@
             TextView tv_delayTime = holder.tv_delayTime;
             // Status "3" marks a locked coupon: the countdown, clock icon and lock badge are shown
             // and the ticker is started.
-            if (TextUtils.equals("3", item.status)) {
+            if (isLocked(item)) {
                 tv_delayTime.setVisibility(View.VISIBLE);
                 holder.img_delayTime.setVisibility(View.VISIBLE);
                 holder.img_locked.setVisibility(View.VISIBLE);
